The home vehicle card summarises consumption and fuel price, but the driver still has to work out what driving actually costs. When both figures are known, show the fuel cost of 100 km on the card in the user's currency, so the two numbers become useful at a glance.

For a stored vehicle, the card draws a title, a one-line consumption and price summary and, if usedDefaults is set, a note about factory data. Consumption and price are the two inputs to a running cost, yet the card never combines them. A driver who wants to know what a trip costs has to divide one by the other. The slot already carries both values, so this needs no new data, only a derived line.

I put the cost on its own line between the summary and the factory-data note. Appending it to the summary would crowd a line that already holds two figures, and the note reads better as the last remark, since it qualifies the numbers above it. I choose 100 km over a single kilometre because the amount gets two decimals: at 40 km per gallon and a price of 3.50, one kilometre costs 0.0875, which two decimals would blur, while 100 km costs 8.75. The currency prefix comes from Formatter with the user's country. Reading it through state.value keeps the line following country changes, as the header comment promises for the card.

The line only makes sense when both values are positive. With consumption at 0.0 and a price of 3.50, an unguarded division would give infinity, so the guard leaves the line out and the card keeps its present content. A price of 0.0 with 40 km per gallon also shows nothing, because a zero cost would suggest free fuel when the price is probably just unset. For 40 and 3.50, today the card goes straight from the summary to the optional note; with the change, a line with the prefix, 8.75 and "por cada 100 km" sits between them. The exact separators depend on Formatter.

The header comment lists what the card shows, so it has to mention the new line. A test should pin down the 8.75 case, the absence of the line when either figure is zero, and its position above the factory-data note when usedDefaults is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's vehicle card from the slot in the current UiState. With no slot it shows
  * an empty message and a setup button that hands clicks to SelectBrandAction. Otherwise it shows a
- * title, a one-line consumption and price summary, an optional factory-data note, and a trailing
+ * title, a one-line consumption and price summary, the fuel cost of 100 km when both figures are
+ * positive, an optional factory-data note, and a trailing
  * button that copies the slot into the edit draft before calling onOpenVehicle. It reads
  * state.value during composition, so it follows changes to both the slot and the user's country.
  */
@@ -105,6 +106,22 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
 
+                    // The cost needs both figures. It covers 100 km because a single kilometre can
+                    // cost too little to read well with two decimals.
+                    if (slot.kmPerGallon > 0.0 && slot.pricePerGallon > 0.0) {
+                        val costPer100Km: Double = slot.pricePerGallon / slot.kmPerGallon * 100.0
+
+                        Text(
+                            text = buildString {
+                                append(Formatter.currencyPrefix(state.value.user?.country))
+                                append(Formatter.formatDecimals(2, costPer100Km))
+                                append(" por cada 100 km")
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+
                     // The note appears only when the slot's usedDefaults flag is set.
                     if (slot.usedDefaults) {
                         Text(
